Launching the TWA waits for component configuration with no upper bound. If that update stalls, the launch never finishes, and a caller that holds back its drawing for it stays blank for as long as it is open. A launch cancelled during the wait is treated like any other error, so it goes on regardless.

Bound both waits. After two seconds the launch should log the problem and open the TWA anyway. After four seconds the held screen should draw even if the launch is still pending. A launch cancelled while waiting should start nothing and leave the caller open.

The launch path has one suspension point that I worry about: launchTwa asks componentConfigurationManager for its update and then joins updateJob. The join has no limit, so the launch is exactly as reliable as that job. If the job takes long, the launch takes as long, and if the job never completes, launchTwa never returns and the future from launch is never done.

That alone would be a launch that silently does nothing, but waitForPreDraw makes it worse. Its listener returns false from onPreDraw whenever future.isDone is false, and it stays attached until that changes. Given the future of a stalled launch, it cancels every frame of the caller's content. The user then sees an empty window with no way forward inside the app, because the only exit from the listener is a future that is not going to finish.

The third weakness sits in the catch clause around the join. It catches Throwable, and the comment above the join says that any error while waiting is logged and the launch continues. Cancellation reaches a suspended join as an exception too. So when someone cancels the returned future, or the scope goes away, the code takes the same route as for a real failure and carries on towards starting TwaActivity and finishing the caller, which is the opposite of what cancelling asks for.

The code has already decided what to do when configuration cannot be confirmed: launch anyway. The purpose of the join is to let component states settle first, which is desirable but evidently not a precondition, since an exception there does not stop the launch. I therefore treat running out of time as one more failure of the wait. Putting withTimeout around the join gives this almost for free: when the limit passes it throws a TimeoutCancellationException, which lands in the existing catch and is logged with its cause.

I considered withTimeoutOrNull, which avoids the exception, but then a timeout would be silent unless I wrote a second log statement for it. The existing one already takes a cause, and the exception itself says that it is a timeout. It matters that the limit applies only to the waiting. The update job is not a child of the block that joins it, so giving up on the join does not cancel the update, which can still complete after TwaActivity has opened.

Using withTimeout means that two kinds of cancellation exception can now reach the catch: the one from my own limit, and the one from a launch that really has been cancelled. Telling them apart by type is fragile, because an enclosing timeout in some coroutine caller would raise the same type as mine. The state of the coroutine is the better witness. After my own timeout the surrounding coroutine is still active; after a real cancellation it is not. So the first thing in the catch is currentCoroutineContext().ensureActive(), which throws in the second case and does nothing in the first.

That check also leaves ordinary errors alone. If scheduleUpdate throws, even if it happened to throw a CancellationException of its own, the coroutine is still active, ensureActive passes, the error is logged and the launch goes on as it does today. Only a launch whose own coroutine has been cancelled leaves early, with the cancellation propagating to whoever awaits it.

For the drawing side I want a separate limit and not mere trust in the first one. waitForPreDraw accepts any ListenableFuture, so it cannot assume that the future comes from launch. Even when it does, the clock of withTimeout starts only once the coroutine runs and scheduleUpdate has returned; a busy dispatcher or a slow synchronous call would not be covered. A limit counted from the moment waitForPreDraw is called covers all of that from the point of view of the person looking at the screen.

The two limits need an order. If the screen were released first, the caller would flash up just before the launch finished it. I set the configuration wait to 2,000 ms and define the drawing limit as twice that, 4,000 ms, so the relation holds if somebody tunes the first value. Four seconds also stays under the five seconds that Android commonly allows before it calls an app unresponsive to input. Both are judgement calls, and whether two seconds is generous for the update on slow devices still has to be checked.

The anonymous listener now needs a deadline as well as a future, so I move it into a small private class, PreDrawHold, whose start method records the deadline and registers the listener. Its onPreDraw cancels the frame only while the future is pending and the clock is before the deadline; otherwise it detaches and lets the frame through. No separate timer is needed, because the platform schedules another traversal after a cancelled one on a visible window, so the deadline is examined again on each following frame. I use SystemClock.uptimeMillis since it is monotonic and unaffected by changes to the wall clock.

Take a job that never completes. Today the join suspends forever, the future stays pending, and onPreDraw returns false on the first frame, on a frame at 3,000 ms and on one at 60,000 ms. With the limits, the wait ends at about 2,000 ms, the timeout is logged, launchTwa goes on to open TwaActivity, and the future completes. The next frame after that finds future.isDone true and detaches the listener well before the deadline.

Now take some other future that stays pending while the drawing is held. With the new check a frame 3,999 ms after start still returns false, and one at 4,000 ms returns true and removes the listener, whereas today both return false. In the ordinary case, say a job that completes after 50 ms, neither limit comes into play: the join returns, nothing is logged, and the first frame after completion is drawn as before. A null updateJob still skips the join altogether.

Nothing changes for callers in terms of signatures. Coroutine callers invoke launchTwa directly with an activity and an intent, and that keeps working; the one thing they can notice besides the shorter wait is that their own cancellation now comes out of the call and is no longer swallowed. If the drawing limit runs out while a launch is still pending, the launch itself is not cancelled, so it may still open TwaActivity later and finish a caller that has become visible. I prefer that to dropping the user's request. The file's overview comment and the one in launch both describe the waits, so they have to mention the limits too.

Tests should pin the three ways out of the wait. With a never-completing job under virtual time, the activity must not be started just before 2,000 ms and must be started after it, with the job itself still active. With the future cancelled during the wait, nothing is started and the caller is not finished. With scheduleUpdate throwing, the launch still continues. For the drawing, a controllable clock should show false at 3,999 ms and true at 4,000 ms for a pending future, true at once for a completed or failed one, and no further calls to the listener after it has let a frame through.

@@ -2,10 +2,12 @@
  * Implements HybridTwa by building and starting intents for TwaActivity, gating behaviour on the
  * desktop GMS system feature and the push-v2 flag, and triggering component configuration and
  * widget Chime registration. launch runs launchTwa in scope, which asks
- * ComponentConfigurationManager for its one-time update and waits for that job. It then starts
- * TwaActivity with the caller's action, data and extras and finishes the caller. waitForPreDraw
- * can hold back the caller's drawing until such a future is done. scheduleWidgetUpdate enqueues
- * the registration work only on desktop devices with push v2 enabled.
+ * ComponentConfigurationManager for its one-time update and waits for that job, up to a fixed
+ * limit. Unless the launch was cancelled while waiting, it then starts TwaActivity with the
+ * caller's action, data and extras and finishes the caller. waitForPreDraw can hold back the
+ * caller's drawing until such a future is done or a second, longer limit has passed.
+ * scheduleWidgetUpdate enqueues the registration work only on desktop devices with push v2
+ * enabled.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.apps.gmail.featurelibraries.hybridtwa.impl.TwaActivity
@@ -21,7 +24,10 @@
 import java.util.Optional
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withTimeout
 
 class HybridTwaImpl(
     private val componentConfigurationManager: ComponentConfigurationManager,
@@ -32,6 +38,13 @@
 ) : HybridTwa {
 
     companion object {
+        // Longest time a launch waits for component configuration before it goes on without it.
+        private const val CONFIGURATION_WAIT_LIMIT_MS = 2_000L
+
+        // Longest time the caller's drawing is held back. It is longer than the configuration wait,
+        // so that a launch which runs into its own limit normally ends before the caller is drawn.
+        private const val PRE_DRAW_HOLD_LIMIT_MS = 2 * CONFIGURATION_WAIT_LIMIT_MS
+
         private val logger = chtu.h("com/google/android/apps/gmail/featurelibraries/hybridtwa/impl/HybridTwaImpl")
     }
 
@@ -43,7 +56,8 @@
 
     override fun launch(activity: Activity, intent: Intent): ListenableFuture<*> {
         // The returned future completes when launchTwa returns, and waitForPreDraw can be given it
-        // to delay drawing.
+        // to delay drawing. A stalled component configuration delays it only up to the wait limit.
+        // Cancelling it during that wait starts nothing and leaves the caller open.
         return scope.future { launchTwa(activity, intent) }
     }
 
@@ -54,20 +68,8 @@
     override fun waitForPreDraw(activity: Activity, future: ListenableFuture<*>) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         if (contentView != null) {
-            // Holds back drawing of the content until the future has completed.
-            contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Returning false cancels this frame while the listener stays attached, so the
-                // view is drawn only once the future is done, whether it succeeded or failed.
-                override fun onPreDraw(): Boolean {
-                    if (!future.isDone) {
-                        return false
-                    }
-                    // Once the future is done the listener detaches itself, so later frames are
-                    // not checked.
-                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            // Holds back drawing of the content until the future has completed or the hold expires.
+            PreDrawHold(contentView, future).start()
         }
     }
 
@@ -103,10 +105,16 @@
     suspend fun launchTwa(activity: Activity, intent: Intent) {
         try {
             componentConfigurationManager.scheduleUpdate(isDesktopGmsAvailable())
-            // Waiting on the job lets component states settle before TwaActivity starts; any error
-            // while waiting is logged and the launch continues.
-            componentConfigurationManager.updateJob?.join()
+            // Waiting on the job lets component states settle before TwaActivity starts. The limit
+            // ends only the wait; the update itself is not cancelled and may finish later.
+            withTimeout(CONFIGURATION_WAIT_LIMIT_MS) {
+                componentConfigurationManager.updateJob?.join()
+            }
         } catch (e: Throwable) {
+            // A launch that was itself cancelled stops here, before anything is started. After the
+            // wait's own timeout this coroutine is still active, so that case is logged like any
+            // other error and the launch continues.
+            currentCoroutineContext().ensureActive()
             logger.c()
                 .j(e)
                 .l("com/google/android/apps/gmail/featurelibraries/hybridtwa/impl/HybridTwaImpl", "launchTwa", 143, "HybridTwaImpl.kt")
@@ -167,4 +175,40 @@
         // after the log.
         result.getOrThrow()
     }
+
+    /**
+     * Holds back drawing of [contentView] until [future] is done, whether it succeeded or failed,
+     * or until [PRE_DRAW_HOLD_LIMIT_MS] has passed since [start], whichever comes first.
+     *
+     * The limit is kept here as well as in the launch because the future may be any future, and
+     * because a launch can be late for reasons other than its wait. An expired hold does not cancel
+     * the future.
+     */
+    private class PreDrawHold(
+        private val contentView: View,
+        private val future: ListenableFuture<*>
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var deadlineMs = 0L
+
+        fun start() {
+            deadlineMs = SystemClock.uptimeMillis() + PRE_DRAW_HOLD_LIMIT_MS
+            contentView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Returning false cancels this frame while the listener stays attached. The platform
+            // then schedules another traversal, so the deadline is checked again without a timer.
+            if (!future.isDone && !isExpired()) {
+                return false
+            }
+            // Once the hold is over the listener detaches itself, so later frames are not checked.
+            contentView.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+
+        private fun isExpired(): Boolean {
+            return SystemClock.uptimeMillis() >= deadlineMs
+        }
+    }
 }
